The tab colors on the data page drift away from the selected match type in two cases.

First, a server color that Android cannot parse, such as "FA253E" without the leading '#' or a three-digit "#FFF", stops the recoloring partway. Some titles or the indicator keep old colors, and the parent's header tabs are never told.

Second, swiping between pages changes the header background but leaves the tab colors of the previous type.

Wanted: whichever way a page becomes current, the titles, indicator and parent tabs show that type's colors. An unusable color should fall back to the usual default.

Two hooks keep the inner tab strip and the parent in step with the current type. `updateTabColors(position)` runs from the tab select listener and from the first-page setup. The `SimplePageChangeListener` registered in `setupTabs` only forwards the background image through `loadBackgroundImage`. Apart from the first-page setup and `refreshCurrentPage`, colors are therefore only applied when the tab layout reports a selection through `OnTabSelectListener.onTabSelect`. That listener probably fires only for taps on a title, not when the user swipes the pager.

After a swipe the parent header switches to the new type's image. The titles and indicator, and the two titles in the parent via `GameContainerParentFragment.updateTabColors`, keep the previous type's colors. The tab layout's own page listener probably restyles the titles with its built-in selected and unselected colors, which may even replace the server colors altogether.

The second weakness is inside `updateTabColors`. It only replaces null or empty strings with the defaults "#FFFA253E" and "#FFFFFFFF". Any other string goes straight into `Color.parseColor`. An unreadable value throws `IllegalArgumentException`, which the surrounding catch swallows, so the method stops wherever the first parse failed.

Take a type whose `getColorSelected()` is "FA253E". The very first `parseColor` throws, so nothing changes at all: no selected title, no indicator, no other titles, and the parent is never called. If `getColorSelected()` is valid but `getColor()` is "#FFF", the selected title and indicator change. The loop then throws at the first other tab, so the remaining titles keep their old colors and the parent again hears nothing. The parent is left showing the previous type's pair while the inner strip is half updated.

For parsing, I want a small private static helper. It returns the given color when `Color.parseColor` accepts it and the fallback when the color is null, empty or unreadable. `updateTabColors` then resolves both strings up front through this helper. All later `parseColor` calls only ever see valid strings, and the parent receives the strings that were actually applied, not a raw value it might choke on too.

The empty check has to stay before the trial parse, because `parseColor("")` fails on `charAt(0)`. Catching `IllegalArgumentException` also covers `NumberFormatException` from a bad hex body. The outer try/catch remains for `matchTypes` still being null or the position being out of range, and the doc comment must say that only those cases are swallowed now.

An alternative is to parse inside each `setTextColor` call with its own fallback. That would scatter three try blocks and could still hand the parent an unreadable string. Resolving once is simpler and gives every consumer the same pair.

For swiping, the page change listener should also call `updateTabColors(position)` inside its existing size check, next to the background forwarding. It is registered after `tabLayout.setViewPager`, so it probably runs after the tab layout's own page listener and its colors win.

I keep the `onTabSelect` call. A tap then recolors twice with the same values, which is harmless and covers a tab layout that reports the tap after the page change. The first-page block in `setupTabs` already calls `updateTabColors(0)` directly, and `refreshCurrentPage` goes through the same method, so both benefit without further changes.

Three comments become wrong and need mending: the class header, which says only tab selection recolors the titles; the comment above the page change listener, which says it only forwards the background; and the doc of `updateTabColors` about unreadable strings.

After the fix, the "FA253E" case gives the selected title and indicator "#FFFA253E". The other titles get the type's `getColor()` or white, and the parent receives ("#FFFA253E", that color). The "#FFF" case paints the other titles "#FFFFFFFF" and the parent gets the valid selected color with "#FFFFFFFF".

A test should pin down the helper's results for null, "", "FA253E", "#FFF" and "#FF00FF00". It should also check that a swipe from page 0 to page 1 leaves title 1 and the indicator in type 1's selected color and reaches the parent with type 1's pair.

@@ -2,10 +2,10 @@
  * Builds the inner tab strip of the data page from a match type request and keeps the parent
  * GameContainerParentFragment's header and tab colors in step with the selected tab. onResume
  * starts loadMatchTypes once; it prefetches the selection dialog lists and requests the match
- * types, and the response feeds setupTabs to create one page per type with a non-empty id. Tab
- * selection recolors the titles, page selection forwards the page's background image to the
- * parent, and the "more" button opens a selection dialog that a local broadcast can close. The
- * receiver is registered in onViewCreated and unregistered in onDestroy.
+ * types, and the response feeds setupTabs to create one page per type with a non-empty id. Every
+ * page selection, whether from a tab tap or a swipe, recolors the titles and forwards the page's
+ * background image to the parent, and the "more" button opens a selection dialog that a local
+ * broadcast can close. The receiver is registered in onViewCreated and unregistered in onDestroy.
  */
 package com.weldalia.basketball.schedule.fragment.data;
 
@@ -90,27 +90,21 @@
     }
 
     /**
-     * Both colors come from the type at position, with fixed defaults when empty. With three tabs
-     * and position 1, title 1 and the indicator take the selected color, titles 0 and 2 take the
-     * other, and the parent's two titles get the same pair. Any exception, such as matchTypes
-     * still null or a string Color.parseColor cannot read, is swallowed and leaves the colors as
-     * far as they got.
+     * Both colors come from the type at position, with fixed defaults when empty or not readable
+     * by Color.parseColor. With three tabs and position 1, title 1 and the indicator take the
+     * selected color, titles 0 and 2 take the other, and the parent's two titles get the same
+     * pair. Any exception, such as matchTypes still null or position beyond the list, is
+     * swallowed and leaves the colors as they were.
      */
     private void updateTabColors(int position) {
         try {
-            String colorSelected = matchTypes.get(position).getColorSelected();
-            if (colorSelected == null || colorSelected.isEmpty()) {
-                colorSelected = "#FFFA253E";
-            }
+            String colorSelected = validColor(matchTypes.get(position).getColorSelected(), "#FFFA253E");
+            String color = validColor(matchTypes.get(position).getColor(), "#FFFFFFFF");
             TextView selectedView = tabLayout.getTitleView(position);
             if (selectedView != null) {
                 selectedView.setTextColor(Color.parseColor(colorSelected));
             }
             tabLayout.setIndicatorColor(Color.parseColor(colorSelected));
-            String color = matchTypes.get(position).getColor();
-            if (color == null || color.isEmpty()) {
-                color = "#FFFFFFFF";
-            }
             for (int j = 0; j < tabLayout.getTabCount(); j++) {
                 if (j == position) {
                     continue;
@@ -125,6 +119,22 @@
                 fragment.updateTabColors(colorSelected,color);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns color when Color.parseColor can read it, otherwise fallback; null and empty strings
+     * also give fallback.
+     */
+    private static String validColor(String color, String fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
@@ -377,14 +387,16 @@
             loadBackgroundImage(this.matchTypes.get(0).getBackgroundImg());
             updateTabColors(0);
         }
-        // Forwards the newly selected page's background image, even an empty one, to the parent;
-        // the size check skips positions beyond the list.
+        // Forwards the newly selected page's background image, even an empty one, to the parent
+        // and recolors the tabs, so swipes update colors just like tab taps; the size check skips
+        // positions beyond the list.
         viewPager.addOnPageChangeListener(new SimplePageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (ScheduleDataContainerFragment.this.matchTypes != null && ScheduleDataContainerFragment.this.matchTypes.size() > position) {
                     String backgroundImg = ScheduleDataContainerFragment.this.matchTypes.get(position).getBackgroundImg();
                     loadBackgroundImage(backgroundImg);
+                    updateTabColors(position);
                 }
 
             }
